If one issue check throws while its condition is evaluated, the exception escapes `processIssueChecks` and every later check in the list is skipped for that object. One faulty check should be reported and contribute no issues, and the remaining checks should still run.

`processIssueChecks` loops over `_issueChecks`. For each check in report mode it finds the matching selector and calls `selector.checkCondition(after, issueCheck)`. The result goes through `addIssue` only when it is not null. Nothing around `checkCondition` catches anything. The check bodies are anonymous classes with their own logic, of which there are many. Any runtime exception from one of them, such as a null field on a particular CapObject, therefore leaves the loop. Issues from earlier checks are already stored on the cap. Every later check is simply never evaluated, and the caller gets an exception instead of a complete issue list.

I want to contain the failure at the single call that runs check-specific code. Wrapping the whole loop body would re-indent most of the method without protecting anything more useful. Moving the body into a helper would do the same. A try around `checkCondition` alone is enough. If it throws a RuntimeException, I report it through `Logger.report` with the check's class name, the same way a missing executor is already reported. `issues` stays null, so the existing `if (issues != null)` guard adds nothing for that check, and the loop goes on to the next one. I catch RuntimeException rather than Throwable so that real `Error`s still propagate.

Take three registered checks where the second one's condition throws a NullPointerException. Today the first check's issues are added, the exception reaches the caller, and the third check never runs. With the change, the first check's issues are added, one report line names the second check's class, and the third check's issues are added as well. A run where no check throws behaves exactly as before. The header comment and a short Javadoc on `processIssueChecks` need to state the new contract.

A test should register a selector whose `checkCondition` throws for one check and returns an issue for another. It should then assert that the later check's issue is on the cap, that the failing check added nothing, and that `processIssueChecks` returns normally.

@@ -3,7 +3,8 @@
  * location goes to the first state selector with the same class name. Every issue that selector
  * returns is added to the object's cap unless it is already present. Checks and selectors are kept
  * in two lists filled by the add methods, which must run before processIssueChecks for their
- * entries to take part.
+ * entries to take part. A check whose selector throws a runtime exception while evaluating it is
+ * reported and yields no issues; the remaining checks still run.
  */
 package com.emc.clariion.capdata.IssueManagement;
 
@@ -52,6 +53,10 @@
 	
 
 
+	/**
+	 * Runs every check that is in report mode for sourceLocation. A runtime failure inside one
+	 * check's condition is reported and does not stop the checks that follow it.
+	 */
 	public void processIssueChecks(CapObject after, int sourceLocation) {
 		for (ICheckIssue issueCheck : _issueChecks) {
 			// Only run this check if it in the sourceLocation
@@ -59,7 +64,12 @@
 				IssueStateSelector selector = findStateForCondition(issueCheck.getClassName());
 				if (selector != null) {
 					// Issue Checks can return more than one issue
-					ArrayList<CapIssue> issues = selector.checkCondition(after, issueCheck);
+					ArrayList<CapIssue> issues = null;
+					try {
+						issues = selector.checkCondition(after, issueCheck);
+					} catch (RuntimeException e) {
+						Logger.report("Issue check failed for class " + issueCheck.getClassName() + ": " + e);
+					}
 					if (issues != null) {
 						for (CapIssue issue : issues) {
 							_debug.debugMessage("addIssue: " + issue.getProblemTranslated());
